When the record list contains a null entry, its row in the payment list is not written at all. If that row's view was used for another record earlier, the old channel icon, name, trade time and amount stay on screen, so the user sees a payment that does not belong at that position. In a list of money movements this is misleading. A null entry should keep its place in the list and show as an empty row, with no icon and no text. Rows for real records, including those with an unknown or null channel name, should look as they do now.

The fault sits in onBindViewHolder. For an item holder it fetches the record at the position and does all its work inside a check that the record is not null. When the record is null, nothing is called on the holder, and the comment above the check says as much: the recycled row's previous contents stay in place. That describes a defect rather than a feature, because a RecyclerView hands the same row views to different positions as the user scrolls.

The contract of binding is that after the call the row represents the given position. A bind that returns without touching the views breaks that contract whenever the holder has been used before. The result is a plausible but false payment, with an icon, a time and an amount, which is worse than a visible gap. Nothing on screen tells the user that the row is a leftover.

A concrete case makes it clear. Say position 0 holds a record whose channel name is "MPOS", with trade time "2017-05-01 10:00" and amount "12.50", and position 9 holds null. A holder is bound to position 0 and then reused for position 9. Under the present lines the second bind skips the whole switch, so position 9 still shows the m_pos icon, "MPOS", "2017-05-01 10:00" and "12.50".

With the change, the same second bind clears the image and sets the three texts to null, which a TextView displays as empty. Position 9 becomes an empty row. If the holder later goes back to position 0, all four views are filled again from the record, so nothing from the empty state leaks the other way either.

The smallest repair would be an else branch with four clearing calls. I do not like it on its own, because the binding code already repeats the same three setText calls in seven branches, one per known channel and one for the default. An eighth group of view writes would keep the weakness that allowed this bug: whether a row is fully written depends on which path happens to run, and every path has to remember every view.

So I want one place that always writes the icon and the three texts, whatever the record is. It belongs in ItemViewHolder, which owns the four views, as a private showRecord method. The bind method then only decides whether the holder is an item holder and passes on the entry at that position, null or not. With a single path, a view cannot be missed for one kind of record and written for another.

The only thing that really differs between channels is the icon, so the switch shrinks to a lookup that returns a resource id. Names that match none of the six cases need an answer too, and I use a NO_ICON constant with the value 0, since zero is not a valid resource id on Android. The null record uses the same value, so unknown channel and missing record share one way of clearing the image.

I keep the explicit setImageDrawable(null) for the cleared state instead of passing 0 to setImageResource. The default branch already clears that way, and it states the intent directly without leaning on how the image view treats an id that does not exist. For the six known names the call remains setImageResource with the same mipmap as today.

A record that exists but has a null channel name is a separate case and must not change. Today String.valueOf turns that name into the text "null", the switch falls to the default, the icon is cleared, and the title receives the actual null name while time and amount are still set. The lookup keeps the String.valueOf call, and showRecord passes the raw name to the title, so such a record still shows its time and amount.

Another option is to leave null entries out of the list, or out of the count. I reject that because getItemCount adds the full list size, and the record lookup uses the adapter position as the list index. Skipping entries would need a mapping between the two. RecordListFragment also compares its last visible position with getItemCount when it decides about loading more, so a different count could shift that behaviour.

Keeping the count as it is means a null entry takes up a row, and a short comment beside the size addition should say that this is deliberate. The class comment describes what a record row contains, so it has to mention the empty row as well. The comment about stale contents goes away together with the behaviour it describes.

For callers the only visible difference is the empty row where stale contents could appear before. No public method changes its signature, and the footer flag that the fragment sets and reads is not involved. How tall an empty row looks depends on the item layout, which probably sizes itself partly from its text, so that is worth checking on a device; I would not hide the row, since collapsing it is a different design decision.

A test should create one item holder through the adapter, bind it to the "MPOS" record and then to the null position, and look up the views by id in the holder's item view. After the second bind the drawable should be null and the title, time and amount should be empty. Binding the same holder to the first position again should bring back all three texts and an icon.

Two more checks protect what must not move. One binds each of the six known names and confirms the matching icon, because the switch is being reshaped. The other reuses a filled holder for a record with an unmatched name and for one with a null name, and expects no drawable but the record's own time and amount. The item count with a null entry in the list should also still include that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a RecyclerView, with an optional footer row after the last record. Each
  * record row gets a channel icon, chosen by matching the channel name against six known names,
- * plus the name, trade time and amount as text. Row count and view type follow the footer rule:
+ * plus the name, trade time and amount as text; a null record gets an empty row. Row count and
+ * view type follow the footer rule:
  * when the footer is on, it takes the position after the last record.
  */
 package mall.ronghui.com.shoppingmall.ui.adapter;
@@ -24,6 +25,10 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
     /**
      * On by default, so an empty or unset list still shows the footer row.
      */
@@ -72,61 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders are skipped, so list lookups happen only for record positions.
         if (holder instanceof ItemViewHolder){
-            WeChatRecordBean record = mList.get(position);
-            // A null record leaves the recycled row's previous contents in place.
-            if (record!=null){
-                // String.valueOf turns a null channel name into the text "null", so the switch
-                // does not throw and such a record goes to the default branch.
-                switch (String.valueOf(record.getPayChannelName())){
-                    // Every case sets the same three texts; only the icon resource differs by
-                    // channel.
-                    case "微信支付":
-                        ((ItemViewHolder)holder).detail_item_img.setImageResource(R.mipmap.icon_wechat_rate);
-                        ((ItemViewHolder)holder).detail_item_title.setText(record.getPayChannelName());
-                        ((ItemViewHolder)holder).detail_title_time.setText(record.getTradeTime());
-                        ((ItemViewHolder)holder).detail_just_num.setText(record.getAmount());
-                        break;
-                    case "支付宝支付":
-                        ((ItemViewHolder)holder).detail_item_img.setImageResource(R.mipmap.icon_alipay_rate);
-                        ((ItemViewHolder)holder).detail_item_title.setText(record.getPayChannelName());
-                        ((ItemViewHolder)holder).detail_title_time.setText(record.getTradeTime());
-                        ((ItemViewHolder)holder).detail_just_num.setText(record.getAmount());
-                        break;
-                    case "QQ支付":
-                        ((ItemViewHolder)holder).detail_item_img.setImageResource(R.mipmap.icon_qq_rate);
-                        ((ItemViewHolder)holder).detail_item_title.setText(record.getPayChannelName());
-                        ((ItemViewHolder)holder).detail_title_time.setText(record.getTradeTime());
-                        ((ItemViewHolder)holder).detail_just_num.setText(record.getAmount());
-                        break;
-                    case "快捷支付":
-                        ((ItemViewHolder)holder).detail_item_img.setImageResource(R.mipmap.bankpay);
-                        ((ItemViewHolder)holder).detail_item_title.setText(record.getPayChannelName());
-                        ((ItemViewHolder)holder).detail_title_time.setText(record.getTradeTime());
-                        ((ItemViewHolder)holder).detail_just_num.setText(record.getAmount());
-                        break;
-                    case "银联二维码":
-                        ((ItemViewHolder)holder).detail_item_img.setImageResource(R.mipmap.icon_flash_pay);
-                        ((ItemViewHolder)holder).detail_item_title.setText(record.getPayChannelName());
-                        ((ItemViewHolder)holder).detail_title_time.setText(record.getTradeTime());
-                        ((ItemViewHolder)holder).detail_just_num.setText(record.getAmount());
-                        break;
-                    case "MPOS":
-                        ((ItemViewHolder)holder).detail_item_img.setImageResource(R.mipmap.m_pos);
-                        ((ItemViewHolder)holder).detail_item_title.setText(record.getPayChannelName());
-                        ((ItemViewHolder)holder).detail_title_time.setText(record.getTradeTime());
-                        ((ItemViewHolder)holder).detail_just_num.setText(record.getAmount());
-                        break;
-                    // Unmatched names clear the icon, so a recycled row does not keep the icon of
-                    // the record it showed before.
-                    default:
-                        ((ItemViewHolder)holder).detail_item_img.setImageDrawable(null);
-                        ((ItemViewHolder)holder).detail_item_title.setText(record.getPayChannelName());
-                        ((ItemViewHolder)holder).detail_title_time.setText(record.getTradeTime());
-                        ((ItemViewHolder)holder).detail_just_num.setText(record.getAmount());
-                        break;
-                }
-
-            }
+            // A null record is passed on too, so the row is written on every bind.
+            ((ItemViewHolder)holder).showRecord(mList.get(position));
         }
     }
 
@@ -134,6 +86,7 @@
     public int getItemCount() {
         int begin = mShowFooter ? 1 : 0;
         if (mList != null) {
+            // Null records count too: each keeps its position and shows as an empty row.
             begin += mList.size();
         }
         return begin;
@@ -151,6 +104,30 @@
         return this.mShowFooter;
     }
 
+    /**
+     * Picks the icon for the record's channel, or NO_ICON when the name matches no known channel.
+     */
+    private int channelIcon(WeChatRecordBean record) {
+        // String.valueOf turns a null channel name into the text "null", so the switch does not
+        // throw and such a record goes to the default branch.
+        switch (String.valueOf(record.getPayChannelName())){
+            case "微信支付":
+                return R.mipmap.icon_wechat_rate;
+            case "支付宝支付":
+                return R.mipmap.icon_alipay_rate;
+            case "QQ支付":
+                return R.mipmap.icon_qq_rate;
+            case "快捷支付":
+                return R.mipmap.bankpay;
+            case "银联二维码":
+                return R.mipmap.icon_flash_pay;
+            case "MPOS":
+                return R.mipmap.m_pos;
+            default:
+                return NO_ICON;
+        }
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView detail_item_img;
@@ -165,6 +142,22 @@
             detail_just_num = (TextView) view.findViewById(R.id.detail_just_num);
             detail_title_time = (TextView) view.findViewById(R.id.detail_title_time);
         }
+
+        /**
+         * Writes all four views on every call, so a recycled row never keeps the contents of the
+         * record it showed before. A null record empties the row.
+         */
+        private void showRecord(WeChatRecordBean record) {
+            int icon = record == null ? NO_ICON : channelIcon(record);
+            if (icon == NO_ICON) {
+                detail_item_img.setImageDrawable(null);
+            } else {
+                detail_item_img.setImageResource(icon);
+            }
+            detail_item_title.setText(record == null ? null : record.getPayChannelName());
+            detail_title_time.setText(record == null ? null : record.getTradeTime());
+            detail_just_num.setText(record == null ? null : record.getAmount());
+        }
     }
 
     private class FooterViewHolder extends RecyclerView.ViewHolder {
